When the country list reaches the competitions settings list before its view has been built, the loading view never learns about it. The screen then opens with whatever loading state the layout starts with, so it can look busy over countries that are already there. The loading view should match the data whenever the screen appears, whichever of the two comes first.

The only place that touches the loading view's visibility is setCountryList, and it does so behind a null check on mLoadingContainer. If the view does not exist yet, the check skips the call and nothing remembers that it was skipped. The comment in display() already accepts this order of events for the letter index: a list set early only fills the adapter, and the index is built later in onViewCreated. The loading view has no such second chance, so the two halves of the screen treat an early list differently.

Take a list of three countries passed in before the view exists. Today mLoadingContainer is null, the visibility call is skipped, the adapter gets its three countries and display() does nothing. When the view arrives, the index is built from those countries but the loading container keeps the visibility its layout gives it, probably visible, since the present comment says it "stays visible" during loading. With the new lines, mCountryListLoaded becomes true on the early call, and the display() call made once the view is there sets the container to GONE. If null is passed early instead, the flag stays false and the same call sets VISIBLE, whatever the layout's default is.

I keep the answer as a boolean on the fragment and let display() apply it, because display() already runs in both situations: after a list is set and once the view is ready. Asking the adapter whether it holds rows is tempting, but an empty list has to hide the loading view while a null one keeps it showing, and a row count would probably blur those two. Keeping the list itself would also work, but the adapter is already given it and the only missing fact is whether it was null. Repeating the visibility call in onViewCreated would leave the rule in two places.

Some details need care. The flag starts false, so a view built before any list has been set is now explicitly told to show its loading view instead of relying on the layout. That matches the meaning of having no data, but it is a visible difference if the layout happens to start hidden. Going from a real list back to null shows the loading view again, as it does now. When the view exists, the visibility is set just after the adapter is filled instead of just before, within the same call. The adapter must still exist when setCountryList runs; that requirement is unchanged.

SettingsCompetitionsFragment passes its list through setCountryList, and that signature stays as it is. A test should set a non-null list between onCreate and onCreateView and expect GONE after onViewCreated, then repeat it with an empty list, and with null expecting VISIBLE. It should also cover the usual order, with the view first and the list second, so the normal path is held too.

@@ -47,6 +47,11 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private View mLoadingContainer;
+    /**
+     * True while the last list given to setCountryList was non-null. Kept apart from the loading
+     * view because the list may arrive before that view exists.
+     */
+    private boolean mCountryListLoaded = false;
     private FloatingActionButton mFloatingButton;
 
     public static SettingsListCompetitionsFragment getInstance() {
@@ -107,8 +112,8 @@
             }
         });
 
-        // Builds the index from whatever the adapter holds now; setCountryList builds it again
-        // once data arrives.
+        // Sets the loading view and builds the index from whatever has been set so far;
+        // setCountryList does both again once data arrives.
         display();
     }
 
@@ -123,8 +128,11 @@
     }
 
     private void display() {
-        // mIndexContainer stays null until onCreateView, so a list set before that only fills the
-        // adapter, and the index is built later in onViewCreated.
+        // Both containers stay null until onCreateView, so a list set before that only fills the
+        // adapter and the loaded flag; the loading view and the index catch up in onViewCreated.
+        if (mLoadingContainer != null) {
+            mLoadingContainer.setVisibility(mCountryListLoaded ? View.GONE : View.VISIBLE);
+        }
         if (mIndexContainer != null) {
             mIndexContainer.removeAllViews();
             // One entry per letter, 26 in all; a letter is marked enabled only when the adapter's
@@ -140,10 +148,8 @@
 
     public void setCountryList(List<Country> countryList) {
         // A null list means data is still loading, so the loading view stays visible; any non-null
-        // list, even an empty one, hides it.
-        if (mLoadingContainer != null) {
-            mLoadingContainer.setVisibility(countryList == null ? View.VISIBLE : View.GONE);
-        }
+        // list, even an empty one, hides it. display() applies this once the view exists.
+        mCountryListLoaded = countryList != null;
         mSettingsCompetitionsAdapter.setCountryList(getContext(), countryList);
         display();
     }
